When the country list is swapped for search results, the rows look the same as in the full list. Nothing shows which part of a country name or dialling number matched the typed text, so a user has to reread every row, especially after typing a short number. The screen that supplies the results should be able to pass the search text along with the new list, and every match in names and numbers should then appear in bold, ignoring case. When no search text is passed, rows should look as they do today.

Today `updateListView` takes only a list. It stores that list in `mList`, using an empty one in place of null, and calls `notifyDataSetChanged()`. The row code then assigns `countryName` and `countryNumber` to the two text views exactly as they come from the model. The adapter never learns why the list changed, so a list narrowed by a search is drawn just like the full one.

The gap is therefore one of information first and drawing second. The filtering itself probably happens in the screen that owns the search field, since the adapter receives finished lists. I leave that split alone. The adapter only needs to know the text the results belong to, and the natural moment to receive it is together with the list.

That is why I extend `updateListView` with an optional `searchText` and do not add a separate setter. With a setter, the list and the text could drift apart: a caller could restore the full list and forget to clear the text, leaving stale bold fragments, or trigger two refreshes for one change. With both in one call, omitting the text resets `mSearchText` to an empty string, so returning to the full list also ends the marking. The parameter defaults to null and the function carries `@JvmOverloads`, so a call with just a list still works from Kotlin and from Java.

Another route would be for the caller to put styled text into the model before handing it over. I reject it because it mixes presentation into data that is also used for sorting, and the marks would have to be stripped again after the search. Marking while the row is bound keeps the model untouched and costs work only for rows that are actually drawn.

For the look I choose bold through a `StyleSpan` and not a colour. A colour would have to be picked or resolved from the theme, and it would need checking against the row background. Bold needs no new resource. It does rely on the row layout not already using a bold face for these two views, which still has to be checked on a device.

Take a name "Argentina" and the search text "a". Under the present lines the view gets the plain string and nothing stands out. Under the new lines `markMatches` finds the first match at index 0 and the next at index 8, so the spans cover 0 to 1 and 8 to 9, and both the capital and the small letter are bold. For a number "+86" and the text "86", the present lines show a plain "+86", while the new ones make positions 1 to 3 bold and leave the plus sign regular.

The loop continues from the end of each match, so matches never overlap: for "aaa" and "aa" only the first two characters are marked. It also always moves forward, because an empty search text returns before the loop begins. That early return matters, since an empty string matches at every position. I trim the text on arrival, so a field holding only spaces counts as no search, and "86 " with a trailing space still finds "86". Spaces inside the text are kept, because a country name can contain them.

Some rows may be in the results without containing the text literally, for instance if the screen also matches on a transliteration. `markMatches` then returns the text it was given, and the row appears plain instead of being marked in a misleading place. The same happens when someone types "+86" and the stored number has no plus sign. The helper accepts null and hands it straight back, so a missing name or number reaches the text view just as it does now.

Row recycling needs no extra reset. Both views get a fresh value each time a row is bound, and that value replaces whatever text and spans the previous country left there. The group letter is handled before these two assignments and I do not touch it, so a search for "a" does not embolden the letter heading. The country selection screens build the adapter from a context and a list and ask it for a position by character code, and neither of those calls is affected.

A test should bind a row after an update with "a" and check the two bold ranges on "Argentina", then update with the list alone and check that no style span remains. It should also cover "86" against "+86", a text of only spaces, a text that occurs nowhere in the row, and the "aaa" case, which pins down that matches do not overlap. A null list together with a search text should still give a count of 0.

@@ -2,12 +2,17 @@
  * Binds sorted country entries to list rows and lets a side index jump between letter groups.
  * getView reuses rows through a ViewHolder kept in the view tag. It also uses
  * getSectionForPosition and getPositionForSection to decide which row opens a group and shows its
- * letter. updateListView can later replace the list.
+ * letter. updateListView can later replace the list; when it is also given the text of a search,
+ * the matching parts of country names and numbers are shown in bold.
  */
 package com.galdefen.recite.user.selectcountry
 
 import com.edu.todo.ielts.business.user.login.selectcountry.CountrySortModel
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
      */
     private var mList: List<CountrySortModel> = list?: mutableListOf()
     internal var mInflater: LayoutInflater? = null
+
+    /**
+     * The trimmed search text the current list belongs to; empty when the list is not the result
+     * of a search, in which case nothing is marked.
+     */
+    private var mSearchText: String = ""
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -64,8 +76,8 @@
         } else {
             holder.countrySortName!!.visibility = View.GONE
         }
-        holder.countryName!!.text = mList[position].countryName
-        holder.countryCode!!.text = mList[position].countryNumber
+        holder.countryName!!.text = markMatches(mList[position].countryName)
+        holder.countryCode!!.text = markMatches(mList[position].countryNumber)
         return v
     }
 
@@ -97,9 +109,37 @@
         return mList[position].sortLetters[0].toInt()
     }
 
-    fun updateListView(list: List<CountrySortModel>?) {
+    /**
+     * Replaces the list. searchText is the text the list was searched with; leaving it out also
+     * ends the marking of an earlier search.
+     */
+    @JvmOverloads
+    fun updateListView(list: List<CountrySortModel>?, searchText: String? = null) {
         this.mList = list ?: mutableListOf()
+        this.mSearchText = searchText?.trim() ?: ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. The text
+     * itself is returned when there is no search or no match.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mSearchText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchText, end, true)
+        }
+        return marked
     }
 
     class ViewHolder {
